Callbacks from the discovery WebView are lost when they fire before a listener is set. A listener that is set late never learns which page is showing, whether it is home, or that it has finished. An unhandled link followed in that window has its load cancelled and goes nowhere.

A late listener should be brought up to date as soon as it is set, in the order things happened. It should hear about the current page only, not earlier ones, plus the latest unhandled link. Memory use must stay bounded if no listener ever arrives. Listeners set in time must see no difference.

Every notification in this client goes through a safe call on the nullable `listener` field. While that field is null, `listener?.onPageStarted(url)` and the similar calls do nothing and leave no trace. `setListener` only assigns the field, so whatever happened earlier is gone for good. The class comment even says so: events that arrive before `setListener` are dropped.

For page events, the result is a listener with a wrong picture. If it shows a progress indicator until `onPageFinished`, or changes its toolbar on `didLoadHome`, it waits for a callback that has already passed. For links the effect is worse. `shouldOverrideUrlLoading` returns true for an unhandled path whether or not a listener exists, so the WebView cancels the load and nobody else gets the URL.

`DiscoveryWebView` creates this client and forwards its own listener to it in a separate step, so the two moments can differ. I could demand that the listener be set before any load, but that puts an ordering rule on every host and still fails silently when it is broken. The client is the place where the events get lost, so the client should hold them.

One option is to return false from `shouldOverrideUrlLoading` when there is no listener, so that the link loads in the WebView. I reject that, because it would show unhandled paths inside discovery, which is exactly what the cancel is there to prevent. Holding the URL keeps the routing decision as it is and only delays the hand-over.

For storage, a plain list of callbacks would replay everything faithfully, but it grows for as long as no listener is set, and it would walk a late listener through pages that are no longer showing. Four separate nullable fields for the page state would be bounded but would lose the order between them. A linked map keyed by event type gives both properties: it has at most five entries, and its iteration order is insertion order. When a type repeats, I remove the old entry before storing the new one, because overwriting a key in a linked map keeps its old position.

A new page start makes the held events of the previous page stale, so `PAGE_STARTED` clears them. The external URL is the exception. It is a request from the user that was never served, not a description of the page, so it survives later page starts. If two unhandled links are followed before a listener exists, only the second is kept. Launching several external destinations at once when the listener arrives would be more surprising than following the last choice.

Take a home page whose URL is H and is equal to the stored `homeUrl`. The WebView calls `onPageStarted`, `doUpdateVisitedHistory`, `onPageCommitVisible` and `onPageFinished` with H, and then the host sets its listener. Today that listener receives nothing at all. With the held events it receives `onPageStarted(H)`, `didLoadHome(H)`, `onPageCommitVisible` with the view and H, and `onPageFinished(H)`, in that order. A listener that was present from the start would get a home or non-home call from both `onPageStarted` and the history update. The late one gets only the most recent of the two, which is the answer it would have ended with anyway.

Now take H starting, an unhandled link X being followed, and then a non-home page P starting and finishing, all before the listener is set. Today X is cancelled and forgotten, and P is never reported. Under the new behaviour the start of P discards what was held for H but keeps X, so the listener gets `didLaunchExternalUrl(X)`, `onPageStarted(P)`, `didLoadNonHome(P)` and `onPageFinished(P)`.

The home decision has to be made when the event happens, not when it is replayed. `homeUrl` probably changes on a country switch, and evaluating it late could label an old page against a new home. So the Boolean is computed in the callback and captured. The two callbacks use different tests, `isHomeUrl` in the history update and `DiscoveryUtils.isLoadingHome` at page start. I keep both as they are, because merging them would change what present listeners hear. Only the choice between `didLoadHome` and `didLoadNonHome` moves into one shared helper.

Replay runs synchronously inside `setListener`, so a host must be ready for callbacks before that call returns. Posting the replay would avoid that, but a live event could then overtake the held ones. The field is assigned first, and the held events are copied and cleared before any of them is delivered. A callback that starts a load therefore reaches the listener directly, and a callback that calls `setListener` again does not trigger a second replay.

With a listener present, each event is invoked immediately, at the same point in the callback as today. In `onPageFinished` that is still before the country switch flag is reset and the history is cleared. WebView delivers these callbacks on the UI thread, and the host probably sets its listener there too, so I add no locking. The held commit event refers to the `WebView`, but that view owns this client already, and the reference goes away on replay or on the next page start.

Tests should set a listener after a full page sequence and check both the calls and their order. They should also cover two successive pages where only the second is reported, an unhandled link followed by a page start, and two unhandled links where only the last is delivered. A second call to `setListener` should replay nothing, and a listener set before the first event should receive the same sequence as now, including both home calls.

@@ -4,7 +4,8 @@
  * mapping exists, and it hands links to unhandled paths to the listener instead of loading them.
  * The shared DiscoveryUtils.isSwitchingCountry flag lets all navigation through until the next
  * page finishes, and that page then clears it. Events that arrive before setListener is called are
- * dropped.
+ * held and replayed to the first listener: those of the current page, plus the latest link to an
+ * unhandled path.
  */
 package com.dranotix.mobile.discovery
 
@@ -24,28 +25,31 @@
     private var tag: String = "DiscoveryWebViewClient"
     private var listener: DiscoveryListener? = null
 
+    // Events reported while there is no listener, oldest first. Only the latest of each type is
+    // kept, so this stays small even if no listener is ever set.
+    private val pendingEvents = linkedMapOf<EventType, (DiscoveryListener) -> Unit>()
+
+    private enum class EventType {
+        PAGE_STARTED, HOME_STATE, COMMIT_VISIBLE, PAGE_FINISHED, EXTERNAL_URL
+    }
+
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // Home means exact string equality with the stored homeUrl, so the same page with
         // different query params counts as non-home.
-        val isLoadingHomePage = isHomeUrl(url)
-        if (isLoadingHomePage) {
-            listener?.didLoadHome(url)
-        } else {
-            listener?.didLoadNonHome(url)
-        }
+        notifyHomeState(url, isHomeUrl(url))
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        listener?.onPageCommitVisible(view, url)
+        notifyListener(EventType.COMMIT_VISIBLE) { it.onPageCommitVisible(view, url) }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        listener?.onPageFinished(url)
+        notifyListener(EventType.PAGE_FINISHED) { it.onPageFinished(url) }
         // Clearing history after a country switch means back navigation cannot return to pages
         // from the previous domain.
         if (DiscoveryUtils.isSwitchingCountry) {
@@ -56,17 +60,45 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        listener?.onPageStarted(url)
-        if (DiscoveryUtils.isLoadingHome(url)) {
-            listener?.didLoadHome(url)
-        } else {
-            listener?.didLoadNonHome(url)
+        notifyListener(EventType.PAGE_STARTED) { it.onPageStarted(url) }
+        notifyHomeState(url, DiscoveryUtils.isLoadingHome(url))
+    }
+
+    /**
+     * Sets the listener and replays the held events to it before returning
+     */
+    fun setListener(listener: DiscoveryListener) {
+        this.listener = listener
+        // Cleared before delivery, so a callback that sets a listener again replays nothing.
+        val heldEvents = pendingEvents.values.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { event -> event(listener) }
+    }
+
+    /**
+     * Delivers the event now if there is a listener; holds it for setListener otherwise
+     */
+    private fun notifyListener(type: EventType, event: (DiscoveryListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            event(currentListener)
+            return
+        }
+        if (type == EventType.PAGE_STARTED) {
+            // The previous page is gone, but a link the user followed still has to be handed over.
+            pendingEvents.keys.retainAll { it == EventType.EXTERNAL_URL }
+        }
+        // Overwriting a key would keep its old position, so remove it to keep the real order.
+        pendingEvents.remove(type)
+        pendingEvents[type] = event
+    }
+
+    private fun notifyHomeState(url: String, isHome: Boolean) {
+        notifyListener(EventType.HOME_STATE) {
+            if (isHome) it.didLoadHome(url) else it.didLoadNonHome(url)
         }
     }
 
-    fun setListener(listener: DiscoveryListener) {
-        this.listener = listener
-    }
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // A null request becomes the string "null" here, because toString is called on a nullable
         // Uri.
@@ -85,10 +117,10 @@
         Log.i(tag, "disco sdk: shouldOverrideUrlLoading url:$url")
 
         val uri = Uri.parse(url)
-        // Returning true cancels the load and hands the URL to the listener; during a country
-        // switch every URL gets the default handling.
+        // Returning true cancels the load, and the URL goes to the listener, or is held until one
+        // is set; during a country switch every URL gets the default handling.
         return if (!DiscoveryUtils.doesUrlContainHandledPath(uri) && !DiscoveryUtils.isSwitchingCountry) {
-            listener?.didLaunchExternalUrl(url)
+            notifyListener(EventType.EXTERNAL_URL) { it.didLaunchExternalUrl(url) }
             true
         } else {
             super.shouldOverrideUrlLoading(view, request)
